The support button on the port-blocked screen opens the help article with a plain view intent and nothing more. On a device with no browser or other app that handles web links, the platform throws, and the screen crashes instead of telling the user anything. Make that case show a short notice explaining that the support page cannot be opened. Also, any listener kind other than the four known ones currently falls through to the support page. Only the support button should open it, and unknown kinds should do nothing.

Today the support link lives in the `default` branch of the switch in `onClick`. It builds an `Intent.ACTION_VIEW` for the support URL and passes it straight to `activity.startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches that, so the exception escapes the click handler and takes the app down. The situation is uncommon but real: managed or kiosk-style devices, work profiles with the browser disabled, stripped-down builds. A filtering app is probably more likely than most to run on such restricted devices, so the support button is exactly where the crash would surface.

The second weakness is in the same branch. Because the support page sits under `default`, it is also the catch-all for every kind the listener does not know. The activity wires `buttonCancel` to 0, `buttonOpenVpnSettings` to 1, `unlockVpnButton` to 2 and `buttonExit` to 3. Kind 3 is therefore the only one meant to reach the page. A listener built with 4 or -1 by mistake would silently open a browser, which hides the wiring error and surprises the user. I want the page bound to kind 3 explicitly and the `default` branch to return without doing anything.

For the crash, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show an `AlertDialog` in the catch. I considered resolving the intent first with `resolveActivity` against the package manager. On newer platform versions, package visibility rules make that check unreliable unless a queries element is declared, and that lives outside this class. Catching the exception that `startActivity` actually throws is the dependable signal and keeps everything local. I also considered a toast. This screen already uses an `AlertDialog` for its paid-feature notice in kind 0, though, so a dialog matches what users see elsewhere here.

To avoid repeating the builder sequence, I add a small private helper, `showNotice`, that takes a title and a message. It sets an "OK" positive button with a null listener and shows the dialog, mirroring the kind 0 builder. I deliberately leave kind 0 itself untouched: its paid-account gate and notice stay exactly as they are. The helper serves only the new fallback.

The new kind 3 branch gets braces, the way case 2 already has them, because it declares a local `Intent`. Without braces, that variable's scope would leak across the switch. The existing comment about the utm parameters stays attached to the intent it describes. The URL string stays character for character the same, so the parameters the tracking relies on do not change.

Examples make the difference concrete. A normal phone clicks `buttonExit`, which is kind 3. Today the browser opens on the support page and the screen stays beneath it. After the change the same happens, since `startActivity` succeeds and the catch is never entered. The same click on a device with no web handler crashes today with `ActivityNotFoundException`. After the change it shows a dialog titled "Support Page Unavailable" with one OK button, and the port-blocked screen stays open and usable. A listener constructed with kind 4 opens the support page today. After the change it returns immediately with no visible effect.

Nothing a correct caller sees changes on a device that has a web handler. Kinds 0, 1 and 2 keep their branches line for line. Kind 3 opens the same URL in the same way. The only new import is `android.content.ActivityNotFoundException`. Two comments need updating. The file header and the class javadoc both describe the support page as simply opening, and neither mentions the fallback or that unknown kinds are ignored. The header's remark that the support page leaves the screen open beneath it is still true, and the fallback dialog leaves it open too.

I am not adding an `isFinishing` check before showing the notice. The catch runs synchronously inside the click that the user just made on this visible activity, and unlike kinds 0 and 1, kind 3 never calls `finish`, so the window token is valid at that point.

A test should pin down three things. First, with no activity registered for `ACTION_VIEW` on http(s) URLs, a kind 3 click does not throw and shows a dialog with the expected title. Second, with a handler present, the started intent carries the unchanged support URL and the activity is not finishing. Third, a listener built with an out-of-range kind neither starts an activity nor shows a dialog.

@@ -1,10 +1,13 @@
 /*
  * Kind 0 gates the VPN switch on DnsGuidanceUtils.isIpaFlagSet and shows a paid-feature notice
  * when it is false. Kinds 0 and 1 finish this screen once their switch is started, whereas the
- * passcode dialog and the support page leave it open beneath them.
+ * passcode dialog and the support page leave it open beneath them. Kind 3 opens the support
+ * page and falls back to a notice when no app on the device can open it; any other kind is
+ * ignored.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Click handlers of the port-blocked screen: switch to VPN mode (paid accounts only),
- * pause filtering temporarily, open the passcode dialog, open the support page.
+ * pause filtering temporarily, open the passcode dialog, open the support page (or explain that
+ * it cannot be opened when no app handles web links).
  */
 public final class PortBlockedClickListener implements View.OnClickListener {
 
@@ -30,6 +34,14 @@
     public PortBlockedClickListener(PortBlockedActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
@@ -64,10 +76,23 @@
                     dialog.show();
                     return;
                 }
+            case 3:
+                {
+                    // The utm parameters tag the visit as coming from this screen of the app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://filterly.example/support/mobile/android-filtering-mode?utm_source=android_app&utm_medium=in_app&utm_campaign=port_blocked"));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app that handles web links the click would otherwise crash
+                        // the screen; explain it instead and keep the screen open.
+                        showNotice("Support Page Unavailable",
+                                "No app on this device can open the support page. Install or enable a web browser and try again.");
+                    }
+                    return;
+                }
             default:
-                // The utm parameters tag the visit as coming from this screen of the app.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://filterly.example/support/mobile/android-filtering-mode?utm_source=android_app&utm_medium=in_app&utm_campaign=port_blocked")));
+                // Unknown kinds do nothing rather than falling through to the support page.
                 return;
         }
     }
